The interaction notice list decides "comment or like" differently depending on which row layout a notice lands in. A text row treats any notice without content as a like and ignores the notice type. A picture row treats only type 2 as a like, so a non-like notice with no content shows an empty comment bubble. The same notice can therefore look like a comment in one layout and a like in the other. Both layouts should follow one rule: a notice is a like when its type is 2 or it has no content. The shared sender binding should also no longer be maintained as two separate copies.

Today `convert` switches on `helper.getItemViewType()`. It has two cases, 1 for the text layout and 2 for the picture layout. Each case is a full block of its own. Both load the avatar into `iv_head`, set `tv_time` and `tv_nick`, and look up `tv_comment` and `iv_zan`. Each then picks which of those two to show and attaches an identical anonymous click listener to the avatar, which starts `UserInfoActivity` with the `userId` extra. The only view work specific to a layout is `tv_content` in the text row and `iv_img` in the picture row.

The real problem is the condition in the middle. Case 1 asks `TextUtils.isEmpty(item.getContent())` and never looks at `getType()`. Case 2 asks `item.getType() == 2` and never looks at the content. The file's header comment admits this outright: "The two differ in how they choose between comment and like." Whether a row shows a heart or a comment should depend on the notice, not on whether the post had a picture.

Two concrete inputs show how far apart the two paths are. A picture row with type 1 and content "" currently takes the else branch. `tv_comment` is made visible and given the empty string, and `iv_zan` is hidden, so the user sees a blank comment line. A text row with type 2 and content "nice" currently takes the else branch of the emptiness check, so "nice" appears as a comment even though the picture path treats type 2 as a like. Under the unified rule, the first row shows the like icon because its content is empty. The second also shows the like icon because its type is 2. A text row with type 1 and content "hi" shows "hi" as before, and so does a picture row with those values.

The rule I settle on is "like when the type equals 2, or when the content is empty". I prefer this to adopting either existing check on its own. Using only the type check everywhere would bring the blank comment bubble into text rows, which is exactly the wrong output seen above. Using only the emptiness check everywhere would let a type 2 notice with leftover text show up as a comment. The combined rule never shows an empty comment, and it respects the explicit like type whenever it is present. It lives in one small static predicate, `isLike`, so there is one place to read it and one place to change it.

Once the decision is shared, keeping two copies of the surrounding code makes little sense. Those copies are precisely how the two branches drifted apart. I split the common work into two private methods. `bindSender` loads the avatar, sets time and nickname, and installs the profile listener. `bindReaction` looks up `tv_comment` and `iv_zan` and applies `isLike`. Each case then calls these and adds only its own view: `tv_content` from `getCommunity_content()` for text rows, and `iv_img` from `getImg()` for picture rows. The picture case keeps loading the post image first, as it does now.

The listener's behaviour must survive the move intact. It is still created on every bind and still captures the `final` item parameter of `bindSender`, so a recycled row opens the profile of whatever item it currently shows. The intent target, the `"userId"` key and `mContext.startActivity` stay as they are. `mContext` is an adapter field that the anonymous classes already use, so reaching it from a private method of the same adapter changes nothing. The comment about fresh listeners moves with the code onto `bindSender`.

I also replace the bare 1 and 2 with named constants. `ITEM_TXT` and `ITEM_PIC` are used both in the constructor's `addItemType` calls and in the switch labels. `NOTICE_LIKE` holds the notice type that marks a like. The item-type literals and the notice-type literal happen to share the value 2, and that coincidence is part of why the picture branch reads confusingly today. They are `private static final int`, so they remain compile-time constants and are valid as `case` labels. The values are unchanged, so whatever `NewMessageBean` reports as its item type still selects the same layout. The constructor signature is also untouched, and the activity that builds the adapter with `new NewMessageAdapter(lists)` compiles and behaves as before.

Several comments become false and need mending. The file header must stop saying the layouts differ in how they decide, and it should state the shared rule instead. The constructor comment that says "The keys 1 and 2" should speak of the keys generally, now that they are named. The switch comment about types "other than 1 or 2" should describe the two row layouts. The inline comments in each case about emptiness and type 2 disappear with the duplicated branches. Their meaning moves onto `isLike` and `bindReaction`.

Edge cases are few. A null content is treated as empty by `TextUtils.isEmpty`, just as it is in the text path today, so it shows as a like in both layouts. If `getType()` returns a boxed value, the comparison with the int constant unboxes exactly as the existing `== 2` does, so I am not adding a new way for it to fail. View types other than the two constants still fall through the switch and bind nothing. The order of the independent `setText` and visibility calls changes slightly in the text case, but each call touches a different view, so nothing observable depends on that order.

Users will notice exactly the two visible differences from the examples. A non-like notice with empty content now shows the like icon in picture rows, where it used to show a blank comment. A type 2 notice that carries content now shows the like icon in text rows, where it used to show that content as a comment. Everything else renders as it does now: avatar, time, nickname, post text, post image and the profile tap.

A test should drive `convert` with both view types over a small grid of inputs: type 2 with and without content, and a non-2 type with "" and with non-empty text. It should assert that `iv_zan` is visible and `tv_comment` gone exactly when the type is 2 or the content is empty, for both layouts alike. It should also assert that `tv_comment` carries the content otherwise. A second check should tap `iv_head` after rebinding a holder to a different item and confirm the started intent carries the new item's `userId`.

@@ -1,9 +1,10 @@
 /*
  * Binds interaction notice rows in two layouts chosen by each bean's item type: 1 uses the text
  * layout and 2 uses the picture layout. Both layouts show avatar, time and nickname, then either
- * the comment text or a like icon, and open the sender's profile when the avatar is tapped. The
- * two differ in how they choose between comment and like. Text rows check whether the content is
- * empty, while picture rows check whether the notice type equals 2.
+ * the comment text or a like icon, and open the sender's profile when the avatar is tapped. Text
+ * rows also show the post text and picture rows the post image. Both layouts choose between
+ * comment and like by the same rule: a notice is a like when its type equals 2 or its content is
+ * empty.
  */
 package com.syvevia.im.ui.lapu.find.friendcircle.newmsg;
 
@@ -23,84 +24,77 @@
 
 public class NewMessageAdapter extends BaseMultiItemQuickAdapter<NewMessageBean,BaseViewHolder> {
 
+    // Row layouts, matched against each bean's item type.
+    private static final int ITEM_TXT = 1;
+    private static final int ITEM_PIC = 2;
+
+    // Notice type that marks a like rather than a comment.
+    private static final int NOTICE_LIKE = 2;
+
     public NewMessageAdapter(List<NewMessageBean> data) {
         super(data);
-        // The keys 1 and 2 are the item types that getItemViewType returns in convert, each paired
+        // The keys are the item types that getItemViewType returns in convert, each paired
         // with its row layout.
-        addItemType(1, R.layout.item_newmsg_txt);
-        addItemType(2, R.layout.item_newmsg_pic);
+        addItemType(ITEM_TXT, R.layout.item_newmsg_txt);
+        addItemType(ITEM_PIC, R.layout.item_newmsg_pic);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final NewMessageBean item) {
 
-        // Any view type other than 1 or 2 falls through the switch and binds nothing.
+        // Any view type other than the two row layouts falls through the switch and binds nothing.
         switch (helper.getItemViewType()) {
-            case 1: {
-                XImage.loadImage((ImageView) helper.getView(R.id.iv_head), item.getUser_logo());
-                helper.setText(R.id.tv_time, item.getAdd_time());
-                helper.setText(R.id.tv_nick, item.getNickname());
+            case ITEM_TXT: {
+                bindSender(helper, item);
                 helper.setText(R.id.tv_content, item.getCommunity_content());
-                TextView tv_comment = helper.getView(R.id.tv_comment);
-                ImageView iv_zan = helper.getView(R.id.iv_zan);
-                // In a text row, empty or null content is treated as a like and shows the icon;
-                // otherwise the comment text is shown.
-                if (TextUtils.isEmpty(item.getContent())) {
-                    tv_comment.setVisibility(View.GONE);
-                    iv_zan.setVisibility(View.VISIBLE);
-                } else {
-                    tv_comment.setVisibility(View.VISIBLE);
-                    tv_comment.setText(item.getContent());
-                    iv_zan.setVisibility(View.GONE);
-                }
-
-                // A new listener is set on every bind so that a recycled row opens the profile of
-                // the item bound now, captured through the final item.
-                helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserInfoActivity.class);
-                        intent.putExtra("userId", item.getUser_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindReaction(helper, item);
                 break;
             }
-            case 2: {
+            case ITEM_PIC: {
 
                 // Picture rows show the post image in place of the post text.
                 XImage.loadImage((ImageView) helper.getView(R.id.iv_img), item.getImg());
-
-                XImage.loadImage((ImageView) helper.getView(R.id.iv_head), item.getUser_logo());
-                helper.setText(R.id.tv_time, item.getAdd_time());
-                helper.setText(R.id.tv_nick, item.getNickname());
-                TextView tv_comment = helper.getView(R.id.tv_comment);
-                ImageView iv_zan = helper.getView(R.id.iv_zan);
-
-                // Here notice type 2 always shows the like icon, whatever the content. Any other
-                // type shows the content text, even when it is empty.
-                if (item.getType() == 2) {
-                    tv_comment.setVisibility(View.GONE);
-                    iv_zan.setVisibility(View.VISIBLE);
-                } else {
-                    tv_comment.setVisibility(View.VISIBLE);
-                    tv_comment.setText(item.getContent());
-                    iv_zan.setVisibility(View.GONE);
-                }
-
-                // Rebinding replaces the previous listener, so the profile opened always matches
-                // this row's sender.
-                helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserInfoActivity.class);
-                        intent.putExtra("userId", item.getUser_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindSender(helper, item);
+                bindReaction(helper, item);
                 break;
             }
         }
     }
 
+    // Avatar, time and nickname, plus the avatar tap that opens the sender's profile. A new
+    // listener is set on every bind so that a recycled row opens the profile of the item bound
+    // now, captured through the final item.
+    private void bindSender(BaseViewHolder helper, final NewMessageBean item) {
+        XImage.loadImage((ImageView) helper.getView(R.id.iv_head), item.getUser_logo());
+        helper.setText(R.id.tv_time, item.getAdd_time());
+        helper.setText(R.id.tv_nick, item.getNickname());
+        helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, UserInfoActivity.class);
+                intent.putExtra("userId", item.getUser_id());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    // Shows the like icon for a like and the comment text otherwise, by one rule for both layouts.
+    private void bindReaction(BaseViewHolder helper, NewMessageBean item) {
+        TextView tv_comment = helper.getView(R.id.tv_comment);
+        ImageView iv_zan = helper.getView(R.id.iv_zan);
+        if (isLike(item)) {
+            tv_comment.setVisibility(View.GONE);
+            iv_zan.setVisibility(View.VISIBLE);
+        } else {
+            tv_comment.setVisibility(View.VISIBLE);
+            tv_comment.setText(item.getContent());
+            iv_zan.setVisibility(View.GONE);
+        }
+    }
+
+    // A notice is a like when its type says so, or when it has no text to show as a comment.
+    private static boolean isLike(NewMessageBean item) {
+        return item.getType() == NOTICE_LIKE || TextUtils.isEmpty(item.getContent());
+    }
+
 }
